Forwarding domains can only be looked up or deleted one id at a time. A caller holding a list of domain ids has to loop over the single-id reads, which take one backend query per id and fail on the first one that no longer exists. Deletes have the same limit and check no ids, so a bad id part-way through a loop leaves the earlier deletes done. This resource should accept a list of ids for lookup and for deletion. It should check every id before doing any work, ignore repeated ids, and report per-id delete outcomes instead of stopping at the first failure.

Today the resource reads forwarding domains in three ways: a paged query over everything, a query by managed element, and a lookup by one uuid. The single lookup, getFDById, wraps its id in Collections.singletonList before calling fdGetBusiness.getNestedFDById. The business method already takes a list, so the resource shrinks a batch-capable call down to one id. On the write side, deleteFD takes one objectId and passes it straight through, and its own comment says that unlike the reads it does no uuid check.

The cost shows up in any caller that holds several ids. To read n domains it calls getFDById n times, and each call is a separate round trip. The first id that does not exist throws ParamCheckException with "fd <uuid> not exist", so everything after it is lost. That rule suits a request for one named object, but it is the wrong rule for a collection. To delete n domains a caller loops over deleteFD. Because deleteFD checks nothing, a malformed id half-way through the list only fails inside the business layer, after the earlier ids are already gone.

I want two list-shaped entry points, one for lookup and one for deletion. Both should validate the entire list up front and collapse duplicates. I am keeping getFDById and deleteFD exactly as callers use them now. The existing job test calls getFDById("fd-1", new HashMap<>()) and reads the name off the forwardingDomain entry, and two tests call deleteFD("fd-1"). Nothing about those calls may change, and that includes the absence of a uuid check in the single delete.

For validation and dedup I add a private normalizeIds helper. It throws ParamCheckException when the list is null or empty, runs ValidateUtil.checkUuid on every element, and gathers the ids into a LinkedHashSet so the first-seen order survives. It returns a fresh ArrayList. Validating everything before the first backend call is what makes the batch delete safe. If one id is rejected, nothing has been touched. A null element goes to checkUuid like any other id, which probably rejects it just as it would reject a null single id.

The lookup side gets a second private helper, queryNestedFDs. It reads "recyelebin" and "fields" from queryParams and hands them to getNestedFDById along with the id list. getFDById now calls it with the same singleton list, so it still passes the same three values in the same argument positions. The local fileds variable goes away. The two map reads happen in the opposite order, which makes no difference for a plain map lookup. I rewrite the comment about forwarding those values so that it describes the helper. It still notes that absent keys arrive as null and that queryParams must not be null.

The new getFDsByIds runs normalizeIds and makes one queryNestedFDs call. It wraps the result under forwardingDomain, the same key getFDsByNe and getFDById use, so response handling stays the same across those reads. The one deliberate difference is about missing ids. The batch lookup does not throw when some ids have no match. It returns whatever the business layer finds, and a null or empty result becomes an empty list. A list query over ids that no longer exist is not an error, just as getFDsByNe can return an empty list. Order in the result follows the business layer, which is probably not request order, and the javadoc says so.

One alternative the code suggests is a loop over getFDById. That would cost n queries and would still fail on the first missing id, which is exactly what I want to avoid. Another is to work out which requested ids came back missing and report them. That would mean reading ids off ForwardingDomainMO, and this class never does that. I would rather not tie the resource to that accessor, so the batch read reports what it found and nothing else.

deleteFDs also starts with normalizeIds and then calls fdDeleteBusiness.deleteFD once per distinct id. There is no list-shaped delete in the business bean that I could use, so one call per id is as far as this layer can go. Each call sits in its own try block that catches ServiceException. A failure is recorded against its id with the exception message, and the loop continues. The result map holds "deleted", a list of ids in processing order, and "failed", a LinkedHashMap from id to message. A caller can retry only the failures. The catch depends on the business delete declaring ServiceException, which is probably true since deleteFD itself declares it and that call is its only statement. Anything unchecked, including a ParamCheckException if it is a runtime type, still propagates as before.

I considered making the batch delete all-or-nothing. The delete bean exposes no transaction, so this layer cannot roll back ids that are already deleted. Reporting honestly per id is the best guarantee I can give. The up-front validation still covers the part I can control, which is rejecting malformed input before anything happens.

Take deleteFDs with the ids "x", "bad id" and "x". normalizeIds checks "x", then "bad id", and checkUuid probably rejects the space before any delete runs. The caller gets the validation error and "x" still exists. A loop over the present deleteFD would have deleted "x" and only then failed inside the business layer on "bad id". With the ids "a", "b" and "a", where "b" fails in the business layer, the normalized list is [a, b]. deleteFD runs twice, and the result is deleted [a] and failed {b: message}.

Now take getFDsByIds with ids "a", "b" and "a", where only "a" exists. The present lines would need two getFDById calls, and the second would throw "fd b not exist". The new method issues one getNestedFDById call with [a, b] and returns forwardingDomain mapped to a one-element list. If neither id exists, the result is forwardingDomain mapped to an empty list, not an exception.

Beyond the two new public methods and two helpers, little else needs touching. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Set. The header comment at the top of the class also has to change, because it currently describes lookup only by id and writes only for single objects. I mention the list variants there, together with their different rules for missing ids and failures. The comment on the injected beans stays true, since the new methods still do all their work through those beans.

Tests should pin down several behaviours. An empty or null list is rejected for both methods. One invalid id in a batch prevents any delete call at all. Duplicate ids reach the business layer once. The batch read returns an empty list, not an exception, when nothing matches. The batch delete records a business failure under "failed" and still processes the ids after it. A regression check should also confirm that getFDById still throws "fd fd-1 not exist" on an empty result and still forwards fields and recyelebin unchanged.

@@ -3,9 +3,12 @@
  * maps into calls on the injected add, get, update and delete business beans and shapes what they
  * return. Reads either page through all domains or, when a managed-element id is given, list that
  * element's domains translated into ForwardingDomainDO and wrapped under the key forwardingDomain.
- * Lookup by id checks the uuid first and reports an absent domain as ParamCheckException. Writes
- * parse the forwardingDomain member of the JSON body, and updates overwrite its id with the path
- * id before delegating.
+ * Lookup by id checks the uuid first and reports an absent domain as ParamCheckException. Lookup
+ * and deletion by a list of ids check every id before any work, drop repeated ids, and treat the
+ * list as a collection: the lookup returns whatever exists in one query, and the deletion reports
+ * each id as deleted or failed rather than stopping at the first failure. Writes parse the
+ * forwardingDomain member of the JSON body, and updates overwrite its id with the path id before
+ * delegating.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.impl;
 
@@ -24,10 +27,14 @@
 import com.huawei.netmatrix.unicbb.translator.modeltranslate.ModelTranslater;
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -118,15 +125,10 @@
   public Map<String, ForwardingDomainMO> getFDById(String uuid, Map<String, String> queryParams)
       throws ServiceException {
     ValidateUtil.checkUuid(uuid);
-    // The fields and recyelebin query values are forwarded as found and are null when absent;
-    // queryParams itself must not be null.
-    String fileds = queryParams.get("fields");
     // getNestedFDById takes a list, so the single id is wrapped in one, and only the first
     // returned element is used.
     List<ForwardingDomainMO> data =
-        fdGetBusiness.getNestedFDById(
-            Collections.singletonList(uuid), queryParams.get("recyelebin"),
-            fileds);
+        queryNestedFDs(Collections.singletonList(uuid), queryParams);
     // A null or empty result becomes ParamCheckException; for uuid abc the message is "fd abc not
     // exist".
     if (CollectionUtils.isEmpty(data)) {
@@ -135,6 +137,28 @@
 
     Map<String, ForwardingDomainMO> dataResult = new HashMap<>();
     dataResult.put("forwardingDomain", data.get(0));
+    return dataResult;
+  }
+
+  /**
+   * getFDsByIds
+   *
+   * @param uuids ids of the forwarding domains to read; repeated ids are queried once
+   * @param queryParams
+   * @return the forwarding domains found, under the key forwardingDomain; ids without a match are
+   *     left out, and the order follows the business layer rather than the request
+   * @throws ServiceException
+   */
+  public Map<String, List<ForwardingDomainMO>> getFDsByIds(List<String> uuids,
+      Map<String, String> queryParams) throws ServiceException {
+    List<String> ids = normalizeIds(uuids);
+    // All ids go to the business layer in a single query instead of one query per id.
+    List<ForwardingDomainMO> data = queryNestedFDs(ids, queryParams);
+
+    // Unlike getFDById, missing domains are not an error here: an empty match is an empty list.
+    Map<String, List<ForwardingDomainMO>> dataResult = new HashMap<>();
+    dataResult.put("forwardingDomain", CollectionUtils.isEmpty(data)
+        ? Collections.<ForwardingDomainMO>emptyList() : data);
     return dataResult;
   }
 
@@ -172,4 +196,59 @@
     // Passes the id straight through; unlike the reads, no uuid check is done here.
     fdDeleteBusiness.deleteFD(objectId);
   }
+
+  /**
+   * deleteFDs
+   *
+   * @param objectIds ids of the forwarding domains to delete; repeated ids are deleted once
+   * @return the ids deleted under "deleted", in processing order, and the ids whose deletion
+   *     failed under "failed", mapped to the failure message
+   * @throws ServiceException
+   */
+  public Map<String, Object> deleteFDs(List<String> objectIds) throws ServiceException {
+    // Every id is checked before the first delete, so a malformed id leaves nothing deleted.
+    List<String> ids = normalizeIds(objectIds);
+    List<String> deleted = new ArrayList<>();
+    Map<String, String> failed = new LinkedHashMap<>();
+    for (String id : ids) {
+      try {
+        fdDeleteBusiness.deleteFD(id);
+        deleted.add(id);
+      } catch (ServiceException e) {
+        // A failure on one id is recorded and the remaining ids are still processed.
+        failed.put(id, e.getMessage());
+      }
+    }
+
+    Map<String, Object> result = new HashMap<>();
+    result.put("deleted", deleted);
+    result.put("failed", failed);
+    return result;
+  }
+
+  /**
+   * Reads forwarding domains by id; the fields and recyelebin query values are forwarded as found
+   * and are null when absent, while queryParams itself must not be null.
+   */
+  private List<ForwardingDomainMO> queryNestedFDs(List<String> ids,
+      Map<String, String> queryParams) throws ServiceException {
+    return fdGetBusiness.getNestedFDById(ids, queryParams.get("recyelebin"),
+        queryParams.get("fields"));
+  }
+
+  /**
+   * Rejects a null or empty id list, checks every id as a uuid and drops repeated ids while
+   * keeping the first-seen order.
+   */
+  private List<String> normalizeIds(List<String> ids) throws ServiceException {
+    if (CollectionUtils.isEmpty(ids)) {
+      throw new ParamCheckException("fd id list is empty");
+    }
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String id : ids) {
+      ValidateUtil.checkUuid(id);
+      distinct.add(id);
+    }
+    return new ArrayList<>(distinct);
+  }
 }
